The storage side of this utility is thin next to the memory side. Memory can be read as figures in MiB, total and available, but storage only answers a yes-or-no question about the data partition, and that question throws if the partition cannot be read. There is no way to learn how much internal storage is free or how large it is. There is also nothing at all for external storage, though the class already hands out a pictures path there. Add storage figures in MiB for both internal and external storage. They should report 0 when nothing can be read, matching the memory methods, and hasEnoughStorage should behave exactly as it does today.

Today the class reads memory through getMemoryInfo, which wraps the ActivityManager call in a try and returns null on any exception. getTotalMemory and getAvailableMemory turn that null into 0 and otherwise pass the byte count through FileUtils.bytesToUnits with type 3, which the header describes as MiB. Storage gets none of this treatment. hasEnoughStorage builds a StatFs on the data directory, multiplies getBlockSizeLong by getAvailableBlocksLong, and compares the result against 20971520. Its own comment says StatFs exceptions propagate. So a caller that wants to show free space, or make its own threshold decision, has nothing to call. Outside this file the device info code already consumes the two memory figures, and storage figures probably belong next to them.

The gap is symmetric with the memory side, so I want the fix to look like it. I add a private helper, getStatFs, that takes a directory and returns a StatFs or null. It returns null when the directory itself is null or when the constructor throws, which it does for paths it cannot stat. This plays the same role for storage that getMemoryInfo plays for memory. The public methods then follow the shape of getTotalMemory exactly: fetch, return 0L on null, otherwise convert with bytesToUnits type 3. getAvailableStorage uses getBlockSizeLong times getAvailableBlocksLong on the data directory. getTotalStorage uses getBlockCountLong in place of the available blocks.

For external storage the pictures path already uses Environment.getExternalStorageDirectory without checking anything. That is acceptable for a path, but not for a figure. Statting an unmounted or removed card either throws or reports a meaningless size. So a second helper, getMountedExternalDirectory, returns the external directory only when Environment.getExternalStorageState equals Environment.MEDIA_MOUNTED, and null otherwise. Because getStatFs maps a null directory to null, getAvailableExternalStorage and getTotalExternalStorage fall back to 0 through the same path as any other failure, with no extra branches. I place these two public methods right after getPicturesDirectory, since they concern the same storage. The internal pair goes right after hasEnoughStorage.

I considered rewriting hasEnoughStorage on top of the new helper, and decided against it. Its contract is that exceptions from StatFs propagate. If it went through getStatFs, a failure would turn into a null, and I would have to choose between returning false and throwing something new. Either choice changes what callers see today. It also compares raw bytes against 20971520, while the new methods return MiB after bytesToUnits. How that conversion rounds is probably an implementation detail I should not tie a threshold to. So hasEnoughStorage stays byte for byte as it is. I only extend its comment to point out that getAvailableStorage reports 0 on failure instead of throwing, so the difference is deliberate and documented.

The four unused static fields, memoryClassLimit, imageCacheLimit, availableStorage and totalMemoryCache, are tempting to wire in as a cache. But caching storage figures would make them stale as soon as anything writes to disk, and nothing asks for it. I leave them untouched. I also keep getPicturesDirectory as it is. It still only builds the path, and its comment stays true.

As an example, take a data partition with a 4096-byte block size and 1,000,000 available blocks. The free space is 4,096,000,000 bytes. Today hasEnoughStorage returns true because that exceeds 20971520, and there is no other way to get a number. With the new methods, hasEnoughStorage still returns true, and getAvailableStorage returns bytesToUnits(4096000000, 3). That is roughly 3906 MiB, depending on how bytesToUnits rounds. For a second case, with the card unmounted, getExternalStorageState is not MEDIA_MOUNTED, getMountedExternalDirectory returns null, getStatFs returns null, and both external methods return 0L. Before this change there was nothing to call at all.

Some edge cases remain. getBlockSizeLong and the other Long variants are already used here, so the new calls need no newer platform level than the file already does. The multiplication is in long, as in hasEnoughStorage, so large partitions do not overflow. An emulated external storage that shares the data partition will simply report similar figures to the internal methods, and that is correct. A state such as MEDIA_MOUNTED_READ_ONLY is treated as unavailable. That is conservative for callers that want somewhere to write, and it is the one judgement call here.

No new imports are needed. StatFs, Environment and File are already imported, and FileUtils is already used the same way. The header comment has to grow a sentence describing the storage methods and getStatFs. Otherwise it would still describe the memory methods and say nothing of the storage methods.

Tests should pin down a few things. getAvailableStorage and getTotalStorage return positive values on a normal device, and the total is never below the available figure. Both external methods return 0 when the storage state is anything other than mounted. getStatFs with a null or nonexistent directory yields 0 from the public methods rather than an exception. hasEnoughStorage keeps returning the same boolean it does today.

@@ -1,8 +1,10 @@
 /*
  * Reads device storage and memory figures. The memory methods get an ActivityManager.MemoryInfo
  * through getMemoryInfo, which returns null on failure, and convert it to MiB with
- * FileUtils.bytesToUnits type 3, so failure yields 0. getImageCacheSize derives a byte budget from
- * the large memory class. getPicturesDirectory builds a path under external storage.
+ * FileUtils.bytesToUnits type 3, so failure yields 0. The storage methods do the same with a StatFs
+ * from getStatFs, which also returns null on failure, for the data partition or, only while it is
+ * mounted, external storage. getImageCacheSize derives a byte budget from the large memory class.
+ * getPicturesDirectory builds a path under external storage.
  */
 package com.talmevex.adsdk.base.common.utils;
 
@@ -23,9 +25,26 @@
     static public boolean hasEnoughStorage() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
         // Free space on the data partition, in bytes, is the block size times the number of
-        // available blocks. It must exceed 20971520 (20 MiB); exceptions from StatFs propagate.
+        // available blocks. It must exceed 20971520 (20 MiB); exceptions from StatFs propagate,
+        // unlike getAvailableStorage, which reports 0 on failure.
         long currentStorage = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
         return currentStorage > 20971520;
+    }
+
+    static public long getAvailableStorage() {
+        StatFs stat = SystemResources.getStatFs(Environment.getDataDirectory());
+        if (stat == null) {
+            return 0L;
+        }
+        return FileUtils.bytesToUnits(stat.getBlockSizeLong() * stat.getAvailableBlocksLong(), 3);
+    }
+
+    static public long getTotalStorage() {
+        StatFs stat = SystemResources.getStatFs(Environment.getDataDirectory());
+        if (stat == null) {
+            return 0L;
+        }
+        return FileUtils.bytesToUnits(stat.getBlockSizeLong() * stat.getBlockCountLong(), 3);
     }
 
     static public long getTotalMemory(Context context) {
@@ -55,6 +74,22 @@
         return new File(Environment.getExternalStorageDirectory(), "Pictures");
     }
 
+    static public long getAvailableExternalStorage() {
+        StatFs stat = SystemResources.getStatFs(SystemResources.getMountedExternalDirectory());
+        if (stat == null) {
+            return 0L;
+        }
+        return FileUtils.bytesToUnits(stat.getBlockSizeLong() * stat.getAvailableBlocksLong(), 3);
+    }
+
+    static public long getTotalExternalStorage() {
+        StatFs stat = SystemResources.getStatFs(SystemResources.getMountedExternalDirectory());
+        if (stat == null) {
+            return 0L;
+        }
+        return FileUtils.bytesToUnits(stat.getBlockSizeLong() * stat.getBlockCountLong(), 3);
+    }
+
     static public long getAvailableMemory(Context context) {
         ActivityManager.MemoryInfo memoryInfo = SystemResources.getMemoryInfo(context);
         if (memoryInfo == null) {
@@ -74,4 +109,22 @@
         }
     }
 
+    private static StatFs getStatFs(File directory) {
+        if (directory == null) {
+            return null;
+        }
+        try {
+            return new StatFs(directory.getPath());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static File getMountedExternalDirectory() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
 }
